The questionnaire's final step checks the postal code asynchronously and only then saves the answers. The SDK receives the birthday, gender and postal code as they stood when Next was pressed. The usage answer and all of the Integralcore data are instead read from the screen when the check finishes. If the user goes back and changes an answer, or deletes a postal digit, while the check is running, the two back ends get different answers. Integralcore can even get a postal code that was never validated. Both stores should receive exactly the answers that were submitted.

When Next is pressed on the zip panel with a full code, onResult builds `values` (year, hyphen, two-digit month) and `post` (both zip parts) and copies `q1Selected` into `sex`. It then calls TVerTV.Validations.verifyZipCode. Inside onSuccess, the QuestionAnswer for the SDK uses those captured locals, except for the usage type. That comes from `mGrossAudience` as it is when the callback runs, and a comment says so outright. Then saveQuestionnaireIntegralCore() runs with no arguments. It reads the spinner positions, both zip fields, `q1Selected` and `mGrossAudience` again, at that later moment.

So the snapshot that the comment in onResult promises ("captured before the asynchronous check so later UI changes cannot alter them") only covers half of what is sent. The screen stays fully interactive while the check runs. Once four digits are in, the keyboard is hidden, so Back goes straight to the third panel. From there it goes to the second, where the spinners can be changed. Clicking a usage button on the third panel rewrites `mGrossAudience` and reopens the zip panel with its text intact, and OnClear can then shorten either zip field.

Here is a concrete case. The user submits 1988, month 4, zip "123" + "4567", usage 1. While the check is pending they go back, pick 1990 in the year spinner and return. The SDK gets birthday "1988-04" and zip "1234567". Integralcore gets birthYyyymm01 "19900401". Another case: the user returns to the zip panel and presses clear once in the second field. Integralcore gets postCode "123456", six digits that were never verified, while the SDK got "1234567". If they clicked btnAllUser in between, both stores get type 2 even though 1 was submitted. With the fix, all three cases send 1988, month 4, "1234567" and usage 1 to both stores, whatever happens on screen afterwards.

The cause is structural. saveQuestionnaireIntegralCore has no inputs and treats the views as its source of truth. The fix is to take the snapshot once in onResult and hand it on. onResult reads the selected year and month into two ints, formats `values` from them, and also captures `mGrossAudience` into a local next to `sex`. The callback uses that local for setType. It passes gender, year, month, postal code and usage into saveQuestionnaireIntegralCore. That method formats `birth` from the passed year and month with the same "%d%02d01" pattern and assigns the DTO fields from its parameters. The local names genderCode, postCode and grossAudience match the old ones, so the DTO assignments below stay as they are.

I considered blocking navigation while the check is in flight. That would change what the user can do on screen and needs its own handling for errors and for the Back key. Passing values along fixes the inconsistency without touching the UI flow. Re-reading the views in both places would also make the two stores agree, but they could still disagree with what was validated. The zip code especially must be the one verifyZipCode approved.

The birthday is passed as two ints rather than as a preformatted string. The two stores need different formats, "YYYY-MM" and "YYYYMM01", and formatting both from the same numbers keeps them tied together. The locals `year`, `month` and `grossAudience` are assigned once, so the anonymous callback can capture them just as it already captures `sex`, `values` and `post`.

Nothing else calls saveQuestionnaireIntegralCore because it is private, so changing its signature is safe. sendQuestionnaire, the status handling and moveMainActivity are untouched, and so are the SDK and Integralcore formats. Two comments need updating. The comment in onSuccess on mGrossAudience timing becomes false and must say the value is captured. The javadoc of saveQuestionnaireIntegralCore should say it works only on what onResult captured.

A test should fill all four panels and press Next. It should then change the year spinner, the usage answer and one zip digit before letting the verification callback complete with true. It should assert that the QuestionnaireDto sent to Integralcore carries the original birthYyyymm01, postCode, genderCode and grossAudience. It should also assert that the SDK's QuestionAnswer has the same gender, zip and type, with the birthday in the hyphenated form.

@@ -682,16 +682,18 @@
     }
 
     private void onResult() {
+        // Every answer is captured here, before the asynchronous check, and both the SDK and
+        // Integralcore receive only these values, so later UI changes cannot alter them.
+        int year = this.listYear.get(this.binding.spinnerYear.getSelectedItemPosition());
+        int month = this.listMouth.get(this.binding.spinnerMouth.getSelectedItemPosition());
         // Builds the birthday as the year, a hyphen and a two-digit month, for example month 4
-        // gives "YYYY-04". The values are captured before the asynchronous check so later UI
-        // changes cannot alter them.
-        String values = String.format("%d-%02d", this.listYear.get(this.binding.spinnerYear.getSelectedItemPosition()),
-                this.listMouth.get(this.binding.spinnerMouth.getSelectedItemPosition())
-        );
+        // gives "YYYY-04".
+        String values = String.format("%d-%02d", year, month);
         // The two parts are joined without a separator, giving the seven-digit code that is
         // checked and stored.
         String post = this.binding.edtZipCode1.getText().toString() + this.binding.edtZipCode2.getText().toString();
         int sex = this.q1Selected;
+        int grossAudience = this.mGrossAudience;
         // The SDK checks the postal code first; answers are saved only if it reports true.
         TVerTV.Validations.verifyZipCode(post,
                 new TVerSDKCallback<Boolean>() {
@@ -705,14 +707,14 @@
                             questionAnswer.setGender(sex);
                             questionAnswer.setBirthday(values);
                             questionAnswer.setZipCode(post);
-                            // mGrossAudience is read when the callback runs, not when onResult is
-                            // called.
-                            questionAnswer.setType(mGrossAudience);
+                            // The usage answer is the one captured when onResult was called, so a
+                            // later click on the third panel cannot change what is sent.
+                            questionAnswer.setType(grossAudience);
                             DebugLog.d("QuestionAnswer", Objects.toString(questionAnswer));
                             // The answers are first stored through the SDK, then also sent to
                             // Integralcore, which decides when the screen moves on.
                             TVerTV.updateQuestionAnswer(questionAnswer);
-                            saveQuestionnaireIntegralCore();
+                            saveQuestionnaireIntegralCore(sex, year, month, post, grossAudience);
                         } else {
                             // A false result shows the ques_email_error string through both a
                             // toast and a dialog, and the user stays on the zip panel.
@@ -730,20 +732,17 @@
     }
 
     /**
-     * Builds the Integralcore questionnaire from the same spinner and zip state onResult used,
-     * keyed by the current SDK profile id.
-     */
-    private void saveQuestionnaireIntegralCore() {
+     * Builds the Integralcore questionnaire from the answers onResult captured before the zip
+     * check, keyed by the current SDK profile id. Nothing is read from the views or fields here,
+     * so the SDK and Integralcore always receive the same answers.
+     */
+    private void saveQuestionnaireIntegralCore(int genderCode, int birthYear, int birthMonth,
+                                               String postCode, int grossAudience) {
         TVerSDKProfile currentProfile = TVerTV.getCurrentProfile();
         DebugLog.d("QuestionAnswer", "saveQuestionnaireIntegralCore");
         // This format puts a two-digit month and the day 01 after the year, for example month 4
         // gives "YYYY0401", to fill birthYyyymm01.
-        String birth = String.format("%d%02d01", this.listYear.get(this.binding.spinnerYear.getSelectedItemPosition()),
-                this.listMouth.get(this.binding.spinnerMouth.getSelectedItemPosition())
-        );
-        String postCode = this.binding.edtZipCode1.getText().toString() + this.binding.edtZipCode2.getText().toString();
-        int genderCode = q1Selected;
-        int grossAudience = mGrossAudience;
+        String birth = String.format("%d%02d01", birthYear, birthMonth);
         QuestionnaireDto questionnaireDto = new QuestionnaireDto();
         questionnaireDto.uuid = currentProfile.getId();
         questionnaireDto.birthYyyymm01 = birth;
